Tidy up the resident application screen so that its callbacks are easier to follow. Today the code that puts the twelve fields of a record on the page sits inside a condition inside a request callback, and the withdraw request with its own result handling is buried inside the confirmation dialog's click handler. Filling the page and withdrawing the application should each be readable on their own, with the callbacks only deciding when they happen. This is a cleanup only: displayed values, the confirmation, the messages and when the screen closes must stay exactly as they are.

Two pieces of real work on this screen are written at the point where they happen to be triggered. The first is the run of twelve setText calls that copies a ResidentApplyList.VdsBean onto the text views. It lives inside a size check, which itself lives inside a callback, so the lines that describe the page start twenty columns in. The second is the withdraw request, which is an anonymous listener nested in another anonymous listener that is itself an argument to DialogUtils.showConfirm.

The behaviour is sound as far as I can tell, so the problem is one of reading. In the data callback, the interesting decision is short: if vdsBeans is non-null and has at least one element, show the first one. That decision is separated from its closing brace by all the field assignments. In the dialog handler, the decision is shorter still: the user confirmed, so withdraw. Instead the reader has to work through two onSuccess and onError bodies and a chain of closing brackets before reaching the trailing null that stands for the second listener.

I want each piece to become a private method with a name that says what it does. showApplication takes one VdsBean and fills the views from it. withdrawApplication takes nothing and sends the request. The data callback then keeps only the list check and a call with vdsBeans.get(0), and onClick keeps a single call. The choice of when to act stays in the callbacks, and the action itself moves out to where it can be read at normal indentation.

I considered making showApplication take the whole list and do the check itself. I prefer passing one record, because the comment just above the condition already says that only the first record is displayed, and that rule belongs next to the get(0) that enforces it. The method then has no opinion about lists, and an empty response never reaches it. I also considered a table pairing views with values and a loop over it, but twelve plain assignments are easier to check against the layout than two parallel collections would be.

For the withdraw side, turning the click listener into a lambda would also cut some brackets. The code here uses anonymous classes, and I don't know that the build's language level allows lambdas, so I leave the style alone. A named method takes away the deeper nesting without depending on that. I also keep the first argument as context rather than switching to this. That name is probably a field inherited from the base activity, and from a private method of the same class it resolves to the same thing as it does inside the click listener, since neither dialog nor which shadows it.

Take a list with one record whose getXm() returns 测试 and whose getLxdh() returns null. Under the present lines, the condition holds, tvName is given 测试 and tvLxdh is given null, which the existing comment describes as showing empty text. Under the new lines, the same condition holds, the same record goes to showApplication, and the same two calls are made with the same values in the same order. With a list of size 0, the condition is false both before and after, so no view is touched by this code.

For the withdraw path, suppose the user confirms and the request fails with the message 失败. Today onError hands 失败 to dialogAlert and finish() is not called, so the page stays open. With the request in withdrawApplication, the same listener body runs and the outcome is the same. If the request succeeds, ToastUtils.show gets 撤回成功 and then finish() runs, in that order, exactly as now. The dialog still receives null as its second listener, so the request still starts only from the positive button.

The comments need some care, because two of them describe code that is moving. The remark that getter values go straight to the views, and that a null field therefore shows as empty text, belongs to showApplication. The remark that no identifier is passed, and that the screen closes only after success, belongs to withdrawApplication. I carry both over as method documentation instead of leaving them beside calls they no longer explain. The note about the positive button and the first-record note stay where they are, since both remain true there.

Nothing outside the class should notice. Other code opens this screen through ResidentCancelActivity.start and a test builds the activity with Robolectric; both new methods are private and onViewClicked keeps its name and its OnClick binding. No import has to change either, because the types the moved code uses are still used in the same file.

A test for this should pin behaviour rather than structure. Useful cases are a single record with one null field, two records where only the first is displayed, and an empty list that leaves the layout defaults in place. On the withdraw side, it should check that confirming triggers one request, that an error leaves the activity open, and that success shows the toast and finishes it. The easiest slip in a move like this is a swapped pair of fields, so distinct values for all twelve getters are worth the few extra lines.

@@ -88,27 +88,29 @@
                 List<ResidentApplyList.VdsBean> vdsBeans = residentApplyList.getVds();
                 // Only the first record is displayed, and any further records in vds are ignored.
                 if (vdsBeans != null && vdsBeans.size() > 0) {
-
-                    // Each getter's value is set directly on its view, so a null field shows as
-                    // empty text.
-                    ResidentApplyList.VdsBean vdsBean = vdsBeans.get(0);
-                    tvName.setText(vdsBean.getXm());
-                    tvSfzhm.setText(vdsBean.getSfzhm());
-                    tvSex.setText(vdsBean.getXb());
-                    tvLxdh.setText(vdsBean.getLxdh());
-                    tvDwmc.setText(vdsBean.getDwmc());
-                    tvSqlx.setText(vdsBean.getSqlx());
-                    tvRylb.setText(vdsBean.getRylb());
-
-                    tvDdyljg.setText(vdsBean.getDdyljg());
-                    tvSbbzdm.setText(vdsBean.getSbbzdm());
-                    tvYmgzh.setText(vdsBean.getYmgzh());
-                    tvYmgbzmc.setText(vdsBean.getYmgbzmc());
-                    tvRylx.setText(vdsBean.getRylx());
-
+                    showApplication(vdsBeans.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the text views from one application record. Each getter's value is set directly on its
+     * view, so a null field shows as empty text.
+     */
+    private void showApplication(ResidentApplyList.VdsBean vdsBean) {
+        tvName.setText(vdsBean.getXm());
+        tvSfzhm.setText(vdsBean.getSfzhm());
+        tvSex.setText(vdsBean.getXb());
+        tvLxdh.setText(vdsBean.getLxdh());
+        tvDwmc.setText(vdsBean.getDwmc());
+        tvSqlx.setText(vdsBean.getSqlx());
+        tvRylb.setText(vdsBean.getRylb());
+        tvDdyljg.setText(vdsBean.getDdyljg());
+        tvSbbzdm.setText(vdsBean.getSbbzdm());
+        tvYmgzh.setText(vdsBean.getYmgzh());
+        tvYmgbzmc.setText(vdsBean.getYmgbzmc());
+        tvRylx.setText(vdsBean.getRylx());
     }
 
     @OnClick(R.id.btn)
@@ -117,22 +119,27 @@
         DialogUtils.showConfirm(this, "确认撤回?", "撤回后本条申请将作废", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // No identifier of the displayed record is passed; the screen closes only after
-                // the request reports success.
-                BusinessRequests.uncheckZQJM(context, true, new SimpleDealListener() {
-                    @Override
-                    public void onError(String message) {
-                        dialogAlert(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String entity) {
-                        ToastUtils.show("撤回成功");
-                        finish();
-                    }
-                });
+                withdrawApplication();
             }
         }, null);
     }
+
+    /**
+     * Sends the withdraw request. No identifier of the displayed record is passed; the screen
+     * closes only after the request reports success.
+     */
+    private void withdrawApplication() {
+        BusinessRequests.uncheckZQJM(context, true, new SimpleDealListener() {
+            @Override
+            public void onError(String message) {
+                dialogAlert(message);
+            }
+
+            @Override
+            public void onSuccess(String entity) {
+                ToastUtils.show("撤回成功");
+                finish();
+            }
+        });
+    }
 }
